The full-screen profile picture viewer picks its image address badly in several cases. A user with no picture on record makes it request an address ending in "null/0.jpg", and an empty value requests a bare "/0.jpg" under the API root. Full addresses are recognised only by a lower-case ".jpg" or ".png", so one ending in ".JPG" or ".jpeg", or one without an extension, has the API root glued in front of it. Stray surrounding spaces are kept as well. The viewer should load real addresses as they are, build paths only from real path values, and request nothing when there is no picture.

Today `initViews` makes one decision in a single `if`. When `mUser.getProfilePic()` is non-null and contains ".jpg" or ".png", it hands that value to Picasso unchanged. Otherwise it builds `ApiCenter.getInstance().getRootURL() + mUser.getProfilePic() + "/0" + ".jpg"` and loads that. The else branch catches every case the first test rejects, and the null case is among them. Java string concatenation turns a null reference into the text "null", so a user without a picture sends Picasso the root URL followed by "null/0.jpg". That is a request for an address that cannot exist, made every time such a profile is opened.

The empty string is the same kind of case. "" contains neither extension, so it falls to the else branch and becomes the root URL followed by "/0.jpg". That is another address that means nothing. Picasso would reject a truly empty path, so this is also the only reason that case does not throw: the suffix makes the string non-empty.

The test for "is this already an address" is fragile in two more ways. `contains` is case-sensitive, so a full https address ending in ".JPG" fails it. So does one ending in ".jpeg", which does not contain ".jpg" as a substring, and so does one served from a path with no extension at all. Each of these gets the API root put in front and "/0.jpg" put behind, which yields a malformed URL instead of the picture the value already names. A value with stray whitespace around it keeps that whitespace inside the built URL.

What I want is a single place that turns the stored value into either an address to load or "nothing to load". `initViews` should then only ask that place and call Picasso when there is an answer. I am adding a private static `resolvePictureUrl` that returns a String or null, plus a small `isFullUrl` predicate. The old inline comment that explained the rule moves onto `resolvePictureUrl` and is rewritten to match the new rule, because the old text would no longer be true. The file's header comment also says the URL is chosen in `initViews` as one of two options. That needs to change to name the new method and the third outcome.

The new rule keeps the old one wherever it was right. Any value containing ".jpg" or ".png" anywhere still counts as a full address and is loaded as is. I keep `contains` rather than switching to `endsWith` on purpose. Full addresses can carry a query string after the extension, and `endsWith` would start sending those through the root-path branch, which would be a new breakage. On top of that, the test now lower-cases the value with `Locale.US` before checking, adds ".jpeg" to the extension list, and treats any value starting with "http://" or "https://" as a full address whatever its extension. I lower-case with a fixed locale so that a device set to a language with unusual case rules cannot change the answer for ASCII text like "JPG".

The schemes, the extensions and the "/0" + ".jpg" suffix become private static constants. The suffix is built from the same two pieces as before, so the path branch produces exactly the same string for ordinary values. For "u/42" the result is the root URL followed by "u/42/0.jpg", both before and after.

For null, and for a value that is empty after `trim()`, `resolvePictureUrl` returns null. `initViews` then returns without touching Picasso. The image view keeps whatever the layout gives it. I considered loading a placeholder drawable, but the only picture-related resource I know of here is the image view itself. I would rather not make up a resource name, and requesting nothing is already strictly better than requesting an address ending in "null/0.jpg". The trimmed value is what gets returned or built into the path, so a stored " u/42 " now gives the root URL followed by "u/42/0.jpg" instead of a URL with spaces inside it.

I use `String.isEmpty()` after trimming rather than `TextUtils.isEmpty`. The behaviour is identical on a device. The Android framework stubs used in plain JVM unit tests give default return values for `TextUtils`, which could make the null-picture path behave differently under test than on a phone. Staying within the standard library avoids that and keeps the helper pure.

Making `resolvePictureUrl` static and independent of the fragment's fields is deliberate. Its only outside dependency is `ApiCenter.getInstance().getRootURL()`, which was already called the same way in the else branch. It reads the profile picture through its parameter rather than through `mUser`, so the address decision can be reasoned about apart from the fragment lifecycle. The caller still dereferences `mUser` exactly as before, so the requirement that the fragment be built through `newInstance` is unchanged. `configBars` is untouched.

Two concrete inputs show the difference. A stored value that is null currently produces the root URL plus "null/0.jpg" and a network request. Under the new code it produces null from `resolvePictureUrl` and no request at all. A stored value that begins with "https://" and ends in ".JPG" currently fails both case-sensitive `contains` checks, so Picasso is asked for the root URL, then the whole https address, then "/0.jpg". Under the new code the scheme check recognises it first, and the address is loaded exactly as stored.

One edge I checked is a path value that happens to begin with "http" without "://", such as "httpuser/7". It does not start with either full scheme prefix, so it still goes through the root-path branch as before. Another is a value containing ".png" somewhere in the middle. It was treated as a full address before and still is, because I did not narrow `contains`. A value made only of whitespace used to become the root URL, the spaces, and "/0.jpg". Now it is treated like an empty value and skipped.

Callers are not affected. `UserProfileFragment` still calls `newInstance` with the signed-in user or the user being viewed, and nothing in the public surface changes: the constructor, `newInstance` and the lifecycle overrides keep their signatures. The profile test probably taps the profile image and waits for this fragment to appear. That flow still inflates the same layout and finds the same image view, so it should keep working unchanged. The `onResume` tracking and the toolbar setup are not part of this problem and stay as they are.

A test should pin down the mapping from stored value to outcome. Null, "" and "   " must lead to no load. "u/42" and " u/42 " must both give the root URL plus "u/42/0.jpg". A lower-case ".jpg" value, an upper-case ".JPG" value, a ".jpeg" value and an https value without an extension must each be passed through unchanged. An address with a query string after ".jpg" must also come back unchanged. Because the helper is private, the test probably has to exercise it through the fragment's image loading. The alternative is to relax its visibility to package level, which I would decide when writing the test.

@@ -2,8 +2,9 @@
  * Shows one user's profile picture under a black toolbar titled with the user's name. The User
  * comes in through the argument bundle in newInstance and is read back in onCreate; configBars and
  * initViews both dereference it, so the fragment has to be created through newInstance. The image
- * is fetched by Picasso from a URL chosen in initViews, either the stored value itself or a path
- * built on the API root.
+ * is fetched by Picasso from a URL chosen in resolvePictureUrl: the stored value itself when it is
+ * already a full address, a path built on the API root otherwise, or no URL at all when the user
+ * has no picture, in which case nothing is requested and the image view keeps its layout content.
  */
 package com.ralrivio.food.fragment;
 
@@ -25,9 +26,25 @@
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class UserPictureViewerFragment extends BaseFragment
 {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Prefixes that mark a stored picture value as an address that can be loaded as is. Compared
+     * without regard to case.
+     */
+    private static final String[] FULL_URL_SCHEMES = {"http://", "https://"};
+    /**
+     * Extensions that, appearing anywhere in a stored picture value, mark it as an address that
+     * can be loaded as is. Compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * Appended to a picture path under the API root to name the stored image file.
+     */
+    private static final String ROOT_PICTURE_SUFFIX = "/0" + ".jpg";
     /**
      * Read from the arguments in onCreate; stays null if the fragment was built without them.
      */
@@ -101,18 +118,59 @@
     {
         ImageView userPicture = (ImageView) view.findViewById(R.id.fragment_user_picture_image_view);
 
-        // A value containing ".jpg" or ".png" anywhere is treated as a full URL and loaded as is;
-        // any other value is treated as a path under the API root, so "u/42" becomes the root URL
-        // followed by "u/42/0.jpg".
-        if (mUser.getProfilePic() != null
-                && (mUser.getProfilePic().contains(".jpg") || mUser.getProfilePic().contains(".png")))
+        String url = resolvePictureUrl(mUser.getProfilePic());
+        if (url == null)
         {
-            Picasso.with(getContext()).load(mUser.getProfilePic()).into(userPicture);
-        } else
+            // No picture on record: request nothing rather than a made-up address, and leave the
+            // image view as the layout defines it.
+            return;
+        }
+        Picasso.with(getContext()).load(url).into(userPicture);
+    }
+
+    /**
+     * Turns the stored profile picture value into the address Picasso loads. Returns null when the
+     * value is null, empty or only whitespace. A value starting with "http://" or "https://", or
+     * containing ".jpg", ".jpeg" or ".png" anywhere, is an address already and is returned trimmed;
+     * case does not matter for either test. Any other value is a path under the API root, so "u/42"
+     * becomes the root URL followed by "u/42/0.jpg".
+     */
+    private static String resolvePictureUrl(String profilePic)
+    {
+        if (profilePic == null)
         {
-            String url = ApiCenter.getInstance().getRootURL() + mUser.getProfilePic() + "/0" + ".jpg";
-            Picasso.with(getContext()).load(url).into(userPicture);
+            return null;
         }
+        String value = profilePic.trim();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        if (isFullUrl(value))
+        {
+            return value;
+        }
+        return ApiCenter.getInstance().getRootURL() + value + ROOT_PICTURE_SUFFIX;
+    }
+
+    private static boolean isFullUrl(String value)
+    {
+        String lower = value.toLowerCase(Locale.US);
+        for (String scheme : FULL_URL_SCHEMES)
+        {
+            if (lower.startsWith(scheme))
+            {
+                return true;
+            }
+        }
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (lower.contains(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
